Company spells out its eleven columns several times over. Each one is declared as a property with a default, listed again as a constructor parameter with its type repeated, and then copied by hand from the parameter to the property. Adding a column, or changing whether one is nullable, means keeping all of these in step, and a slip between the many String fields is easy to miss. Each column should be declared once. All three ways of building a Company must keep working with the same arguments and results, and the table itself must not change.

Company has no primary constructor today. Each column is a property in the class body with an initializer, 0 for uid and an empty string for the rest. The constructor that takes every field then repeats all eleven names and types as parameters, and its body copies each one across with lines such as this.city = city. A column's name therefore appears in the property, in the parameter and on both sides of the assignment, and its type appears twice.

The compiler catches only some of the mistakes this invites. A parameter whose type no longer fits its property fails to build. A forgotten assignment does not, because the property already has its initializer: the object would just carry an empty string in that column. Ten of the eleven fields are String or String?, so assigning one parameter to the wrong property can compile as well.

Kotlin's own answer is to declare the properties in a primary constructor, so I turn the existing property list into that constructor's parameter list. The annotations and KDoc stay with their properties, and the separate constructor and its copying body go away. The order stays uid, serverId, name, address1, address2, city, postalCode, countryId, countryName, countryRegionId, countryRegionName, which is exactly the order of the constructor it replaces. Parameter names and types match too, so both positional and named calls keep compiling.

I could instead keep the class body as it is and drop only the initializers, since the full constructor assigns every property. That would remove the second set of defaults but leave the parameter list and the copying, which are the larger part of the repetition. Putting default values on the primary constructor parameters is also tempting, but the empty constructor already spells out 0L and ten empty strings, and defaults would state them a second time. I leave the parameters without defaults, so the empty constructor is the only place that defines an empty Company.

Once a class has a primary constructor, every secondary constructor must delegate to it, directly or through another one. The empty constructor already passes all eleven values, so it needs no change. The one taking a CompanyResponse has no delegation today and relies on the property initializers before its body runs. I make it call this(), which puts the same 0 and empty strings in place first, and its assignments by name then run as before. Passing the response values straight to the primary constructor would save those first writes, but it would swap readable named assignments for a long argument list of mostly strings.

Take Company(7L, "c-1", "North Farm", "1 Mill Lane", null, "Leeds", "LS1", "GB", "United Kingdom", null, null). At present uid starts at 0 and address2 at an empty string, and the constructor body then overwrites them with 7 and null. With the primary constructor they receive 7 and null directly, and the finished object is the same. For a response whose companyId is "c-1", uid is 0 and serverId is "c-1" both before and after, because this() supplies the 0 and the body sets serverId. The web service wrapper builds companies from responses in several places, and those calls need no change.

On the Room side, the column names, the autoGenerate key and the nullability of each property all stay as they are, so the table definition should be unchanged. An annotation such as @ColumnInfo on a constructor property ends up on the backing field, which is the usual way to write Room entities in Kotlin. Room probably goes on using the empty constructor to create rows, since it remains available, but a build with the annotation processor should confirm that. The KDoc on address2 says that it defaults to empty, which would mislead once the property has no initializer, so I reword it to credit the empty constructor.

A test should pin down all three ways of building the object. Company() should give uid 0 and empty strings, including for address2 and the two region fields, rather than null. The full constructor should be called with a different value for every argument and each property checked, which would expose any swapped strings. A response with a null second address line should give a null address2 and a uid of 0, so that Room still treats the key as unset on insert.

@@ -11,79 +11,53 @@
 import com.mividor.sprayer.webservice.model.CompanyResponse
 
 @Entity(tableName = "company")
-class Company {
-
+class Company(
     /**
      * autoGenerate treats 0 as unset, so Room assigns a new id on insert when uid is still 0.
      */
     @PrimaryKey(autoGenerate = true)
-    var uid: Long = 0
+    var uid: Long,
 
     /**
      * Stored in the company_id column, which CompanyDao.findCompanyByServerId queries.
      */
     @ColumnInfo(name = "company_id")
-    var serverId: String = ""
+    var serverId: String,
 
     // Company name
     @ColumnInfo(name = "name")
-    var name: String = ""
+    var name: String,
 
     @ColumnInfo(name = "address1")
-    var address1: String = ""
+    var address1: String,
 
     /**
-     * Nullable but defaults to empty; a response can set it to null.
+     * Nullable; the empty constructor sets it to empty, and a response can set it to null.
      */
     @ColumnInfo(name = "address2")
-    var address2: String? = ""
+    var address2: String?,
 
     @ColumnInfo(name = "city")
-    var city: String = ""
+    var city: String,
 
     @ColumnInfo(name = "postalCode")
-    var postalCode: String = ""
+    var postalCode: String,
 
     @ColumnInfo(name = "countryId")
-    var countryId: String = ""
+    var countryId: String,
 
     @ColumnInfo(name = "countryName")
-    var countryName: String = ""
+    var countryName: String,
 
     /**
      * The region id and name are also nullable, so a company can have no region.
      */
     @ColumnInfo(name = "countryRegionId")
-    var countryRegionId: String? = ""
+    var countryRegionId: String?,
 
     @ColumnInfo(name = "countryRegionName")
-    var countryRegionName: String? = ""
-
-    constructor(
-        uid: Long,
-        serverId: String,
-        name: String,
-        address1: String,
-        address2: String?,
-        city: String,
-        postalCode: String,
-        countryId: String,
-        countryName: String,
-        countryRegionId: String?,
-        countryRegionName: String?,
-    ) {
-        this.uid = uid
-        this.serverId = serverId
-        this.name = name
-        this.address1 = address1
-        this.address2 = address2
-        this.city = city
-        this.postalCode = postalCode
-        this.countryId = countryId
-        this.countryName = countryName
-        this.countryRegionId = countryRegionId
-        this.countryRegionName = countryRegionName
-    }
+    var countryRegionName: String?,
+) {
 
     /**
      * Delegates with uid 0 and empty strings, so the nullable fields start as empty strings, not
@@ -91,7 +65,7 @@
      */
     constructor() : this(0L, "", "", "", "", "", "", "", "", "", "")
 
-    constructor(response: CompanyResponse) {
+    constructor(response: CompanyResponse) : this() {
         serverId = response.companyId
         name = response.companyName
         address1 = response.companyAddressLine1
